JustifyTextView ignores the view's content area when it draws. Text starts at x = 0 and the first baseline sits one text size from the top, whatever padding, compound drawables or vertical gravity the view has. Justified lines are stretched to the full measured width, so they run into the right padding. Even without padding they stop short of the right edge, because spacing is also added after the last character and trailing wrap spaces count as content. Justified text should start at the left content edge, end exactly at the right one, and sit on the layout's baselines.

Today onDraw works in raw view coordinates. It sets viewWidth to getMeasuredWidth(), starts lineY at getTextSize() and adds getLineHeight() for each line. Both the left-aligned branch and drawJustifiedLine then draw from x = 0. None of these numbers refers to padding. A view with paddingLeft and paddingRight of 16 and a measured width of 332 therefore draws its text flush against the left border, over the padding, and spreads justified lines over all 332 pixels instead of the 300 the layout wrapped them to.

The vertical position has the same problem. The first baseline is fixed at getTextSize() below the top of the view, and paddingTop is never added. A top compound drawable, or a fixed height with center gravity, is ignored too. getLayout() already knows where each line's baseline belongs relative to the content area, and onDraw never asks it.

The horizontal spreading has two flaws of its own. The spacing is cs = (viewWidth - width) / line.length() - 1. The free space is divided by the number of characters, not by the number of gaps, so one share of it lands after the last character. Then 1 is subtracted per character on top of that. Take a content width of 300, a natural width of 260 and 10 characters: cs is 40 / 10 - 1 = 3, and the pen ends at 260 + 10 × 3 = 290. The last glyph ends at 287, because the final 3 pixels fall after it. The right edge is not flush. Also, a line that StaticLayout wraps usually keeps the space it broke at. That space counts in width, it is drawn, and it takes its own share of spacing. The last visible letter then ends even further from the edge.

The goal is for every drawn line to live in the content area, the same box TextView itself lays the text out in. The left edge comes from getTotalPaddingLeft(), which covers the padding and any left compound drawable. The usable width is the measured width minus that and getTotalPaddingRight(). The top comes from getTotalPaddingTop(), which also folds in the vertical offset for gravity. I keep this width in viewWidth so the field keeps its name. I add a contentLeft field next to it, because drawJustifiedLine needs the starting x the same way it already reads lineY. The class comment says onDraw sets these fields for the helper, so it has to name contentLeft and describe the new baselines and width.

For the baselines I use contentTop + layout.getLineBaseline(i) for each line and stop accumulating getLineHeight(). Accumulating only copies what the layout already did, and it starts wrong: the first line's baseline depends on the font's ascent and on font padding, not on the text size. Taking each baseline from the layout also keeps the lines aligned with the wrapping the layout did. That wrapping is the source of the line starts and ends this code already uses. Since lineY is now assigned for each line, the "reset on every draw" comment and the initial getTextSize() step no longer describe anything, so they go.

For the spreading I considered keeping the single getDesiredWidth(text, lineStart, lineEnd, ...) measurement and only changing the divisor. But the loop advances by each character measured alone. That sum can differ from the whole-line measurement because of kerning and shaping, so even a correct divisor would leave the last character a little off the edge. I measure each character once, keep the widths in an array and sum them. Then the free space, right - px - total, is divided over line.length() - 1 gaps. When the indent is drawn first, px already includes the two blank spaces, so the free space correctly excludes them. The old comment said the spacing was shared by the remaining characters "while width still counts the spaces". That is no longer true and needs rewording. Because the widths come from the loop, onDraw no longer computes width and the private helper loses that parameter. Nothing outside the class can call it.

Before measuring, I trim trailing whitespace from the line to be justified. On a justifiable line that can only be spaces the layout left at a wrap, because isJustifiable already rejects lines ending in '\n'. Trimming means the last visible character, not an invisible space, meets the right edge. If the line turns out to be nothing but whitespace, there is nothing visible to draw, and the helper returns early.

Edge cases. A line that ends up with one character has zero gaps, so cs is 0 and that character is drawn at the current pen position, which is the left edge unless the indent was drawn first, instead of dividing by zero. If the per-character widths add up to more than the content width, cs becomes negative and the characters are pulled slightly closer together. Then the line still ends at the right edge rather than overflowing, which matches the intent of fitting the content box exactly. The last line and paragraph-ending lines still go through the left-aligned drawText branch, now starting at contentLeft. Horizontal gravity is still not honoured; this view is left-aligned and justified by design.

With the new code, the earlier example gives 260 + 9 × 40/9 = 300: the tenth character ends exactly at the right content edge. With 16 pixels of padding on each side and a measured width of 332, contentLeft is 16, viewWidth is 300 and the right edge is 316. Justified lines run from 16 to 316 instead of from 0 to roughly 322 (332 minus the 10 pixels the old arithmetic leaves short). The first baseline moves from getTextSize() to paddingTop plus the layout's own first baseline.

Nothing outside the class depends on these private fields or the helper, and the public constructors and the overridden methods keep their signatures. The String cast on getText() stays as it is. Styled text is a separate concern, and this change does not touch it.

A test should draw into a recording or mocked Canvas and check the coordinates passed to drawText. It should use a padded view with a short fixed string that wraps at least once. The first call should have x equal to the left padding. The last character of a justified line plus its measured width should equal the measured width minus the right padding. Each y should equal getTotalPaddingTop() plus the layout's baseline for that line. A second case should use a line wrapped at a space, to confirm that the space is not drawn at the end of the justified line.

@@ -1,10 +1,11 @@
 /*
  * Replaces the standard text drawing with its own pass over the lines chosen by the view's Layout.
- * Each line is drawn at a baseline that starts one text size down and grows by the line height for
- * each line. A line is spread to the view's measured width, character by character with extra
- * spacing, unless it is the last line, is empty or ends in a newline; those lines are drawn
- * left-aligned as one string. onDraw sets the lineY and viewWidth fields and drawJustifiedLine
- * reads them, so the helper only works inside a draw pass.
+ * Each line is drawn inside the content area (padding and compound drawables excluded) on the
+ * baseline the Layout computed for it. A line is spread to the content width, character by
+ * character with extra spacing between characters, so its last visible character ends at the
+ * right content edge, unless it is the last line, is empty or ends in a newline; those lines are
+ * drawn left-aligned as one string. onDraw sets the lineY, contentLeft and viewWidth fields and
+ * drawJustifiedLine reads them, so the helper only works inside a draw pass.
  */
 package wallet.gem.com.gem.withdraw.ui;
 
@@ -24,6 +25,10 @@
 public class JustifyTextView extends AppCompatTextView {
     private int lineY = 0;
 
+    // Left edge of the content area (padding plus any left compound drawable); every line starts here.
+    private int contentLeft;
+
+    // Width of the content area that justified lines are spread across.
     private int viewWidth;
 
     public JustifyTextView(Context context) {
@@ -48,28 +53,28 @@
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        contentLeft = this.getTotalPaddingLeft();
+        viewWidth = this.getMeasuredWidth() - contentLeft - this.getTotalPaddingRight();
         // The cast requires the view's text to be a plain String; styled text would fail here.
         String text = (String) this.getText();
-        // lineY is reset on every draw so that repeated draws start again from the top.
-        lineY = 0;
-        lineY += this.getTextSize();
+        // The layout's line positions are relative to the content area, which starts below the
+        // top padding, any top drawable and the vertical offset for gravity.
+        int contentTop = this.getTotalPaddingTop();
         Layout layout = this.getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            // The natural width of the line's characters; the gap between it and viewWidth is the
-            // space that gets spread across the line.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // Each line sits on the baseline the layout computed for it, so line spacing and the
+            // first line's ascent match the wrapping the layout did.
+            lineY = contentTop + layout.getLineBaseline(i);
             // Justification applies only to lines before the last one that isJustifiable accepts;
             // the last line is always drawn left-aligned.
             if (i < layout.getLineCount() - 1 && isJustifiable(line)) {//如果该行需要两端对齐
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, contentLeft, lineY, paint);
             }
-            lineY += getLineHeight();
         }
     }
 
@@ -88,28 +93,45 @@
     }
 
     //需要两端对齐的行
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float px = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        float px = contentLeft;
+        float right = contentLeft + viewWidth;
         boolean indent = isIndented(lineStart, line);
         if (indent) {//处理段首缩进
-            // The two leading spaces are drawn unstretched and then removed from line. As a
-            // result, the extra spacing is shared only by the remaining characters, while width
-            // still counts the spaces.
+            // The two leading spaces are drawn unstretched and then removed from line, so the
+            // extra spacing is shared only by the remaining characters.
             String blank = "  ";
             canvas.drawText(blank, px, lineY, getPaint());
             px += StaticLayout.getDesiredWidth(blank, getPaint());
             line = line.substring(2);
         }
-        // The division happens before the 1 is subtracted. Example: viewWidth 300, width 260 and
-        // 10 characters gives 40 / 10 - 1 = 3 pixels added after each character.
-        float cs = (viewWidth - width) / line.length() - 1;//计算每个字符需要增加的间距
+        // Whitespace the layout left at the end of a wrapped line is not drawn, so that the last
+        // visible character, not the space after it, meets the right edge.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line = line.substring(0, end);
+        if (line.length() == 0) {
+            return;
+        }
+        // Each character is measured on its own, so its advance does not depend on its
+        // neighbours; the sum of these advances is what the spacing has to make up for.
+        float[] widths = new float[line.length()];
+        float total = 0;
+        for (int i = 0; i < line.length(); i++) {
+            widths[i] = StaticLayout.getDesiredWidth(line.charAt(i) + "", getPaint());
+            total += widths[i];
+        }
+        // The free space goes into the gaps between characters only, so the last character ends
+        // exactly at the right edge. Example: a content width of 300, characters adding up to 260
+        // and 10 characters give 40 / 9, about 4.44 pixels per gap.
+        int gaps = line.length() - 1;
+        float cs = gaps > 0 ? (right - px - total) / gaps : 0;//计算每个字符需要增加的间距
         for (int i = 0; i < line.length(); i++) {
             String c = line.charAt(i) + "";
-            // Each character is measured on its own, so its advance does not depend on its
-            // neighbours.
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, px, lineY, getPaint());//绘制字符
-            px += (cw + cs);//同一行文字绘制的横坐标每次增加一个字符的宽度以及两个字符之间的间距
+            px += (widths[i] + cs);//同一行文字绘制的横坐标每次增加一个字符的宽度以及两个字符之间的间距
         }
     }
 
